Pasting in the presentation editor can pick the wrong thing. A unit copied while the system clipboard is empty keeps being pasted even after another program has put text there. A unit copied after another program's text replaced an earlier copy can be dropped the next time the clipboard is opened. The most recent copy should always be what is pasted.

Opening the clipboard decides whether the kept unit is still current by comparing storedText with the text the system clipboard holds now. That only works if storedText describes the clipboard as it was when the unit was kept, and the present lines break this in two ways. The condition in open requires storedText to be non-null, so a unit kept with no text on the clipboard can never be superseded. And writeUnit fills storedText only when it is null, so a value left from an earlier copy is carried over to a new unit it has nothing to do with.

The second case is easy to reach, because one caller opens the factory, writes a unit and closes it without writing any text. Say storedText is "A" from an earlier copy and another program has since copied "B". Opening sets stored to null but leaves storedText at "A". Then writeUnit keeps the new unit, sees a non-null storedText and leaves it alone. The next open compares "B" with "A" and discards the unit the user has just copied. With the new lines writeUnit records "B", the next open finds them equal, and the unit stays until something else is copied.

For the first case, take a unit kept while the clipboard is empty, so storedText is null, and then "B" copied elsewhere. Today the null check short-circuits the condition and the old unit survives. I want a missing storedText to count as a known state: nothing was there, now there is text, so the unit is out of date. I put the comparison in a small private method, since three distinct situations are hard to read in one condition. No text now still says nothing and keeps the unit. An empty text where there was none also keeps it, as it does today, because dropping it would leave nothing to paste instead. An empty text after a non-null, different one still drops the unit, as now.

I could instead clear storedText in open when the unit is dropped, but then writeUnit would be right only if open had run just before it. Reading the clipboard at the moment the unit is kept makes the pairing hold by itself. It also records what is really there, not what was meant to be there. When no text can be read I keep the previous value, so a text recorded for this same copy is not lost. The price is a tiny window: text arriving from another program immediately before writeUnit is taken as belonging to the unit. I also accept that if the clipboard is unreadable during a copy, older text may later look new; the editor is probably in the foreground then, so this should be rare.

Tests should pin down both sequences above, across separate factories since the kept state is static. They should also check that an unchanged clipboard keeps the unit, that a clipboard which has become empty keeps it, and that an empty text appearing where there was none does not discard it. No signatures change, so callers need no adjustment.

@@ -52,8 +52,22 @@
         manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         String text = systemText();
         // another program copied since: the kept unit is not what the clipboard holds
-        if (stored != null && storedText != null && text != null && !text.equals(storedText))
+        if (stored != null && isReplaced(text))
             stored = null;
+    }
+
+    /**
+     * Whether this text took the place of the one the kept unit goes with. A text where there
+     * was none is such a change too; an empty one there is not, as it leaves nothing to paste
+     * instead.
+     */
+    private static boolean isReplaced(String text)
+    {
+        if (text == null)
+            return false;
+        if (storedText == null)
+            return !text.isEmpty();
+        return !text.equals(storedText);
     }
 
     public void close()
@@ -77,12 +91,15 @@
             manager.setPrimaryClip(ClipData.newHtmlText("presentation", plain, html));
     }
 
-    /** Keeps what the editor copied. */
+    /** Keeps what the editor copied, along with the text the system clipboard holds then. */
     public void writeUnit(ClipboardUnit<?> unit)
     {
         stored = unit;
-        if (storedText == null)
-            storedText = systemText();
+        // the text of an earlier copy may be gone from there by now: it stays only when no text
+        // can be read
+        String text = systemText();
+        if (text != null)
+            storedText = text;
     }
 
     /** What to paste: the unit copied last, or the system clipboard's text as a text. */
